When the action built from a template runs, some outcomes leave its states inconsistent. If the text processor neither applies a result nor returns a notice, nothing is written at all, so a loading indicator that was on stays on. If a run applies cleanly after an earlier one that raised a notice, the old error flag and the old notice remain beside the new text. Every completed template run should end loading, and the error and result states should describe that run only, with the result empty when there is no notice. Runs that do return a notice must behave as they do today.

The template branch reads two flags from what `TextProcessor.process` returns, `msg.applied` and `msg.hasNotice`, and that makes four combinations. The present code handles them with an outer `if (msg.applied)` and an `else if (msg.hasNotice)`. There is no final `else`, so the combination where both flags are false falls through and no state is written. The other three combinations all set `loadingState` to false, which tells me that ending the loading phase is this action's job and not something the caller does afterwards.

The second weakness is in the applied case. `errorState` and the result are only touched inside the nested `if (msg.hasNotice)`. A clean run therefore writes `processedState` and `loadingState` and leaves the other two as they were. If they still hold a notice from an earlier run, the screen has fresh processed text together with an error that no longer applies to it. The cause is the same in both cases: the code writes what a given outcome adds, but never states what the absence of a notice means.

Take a run that starts with `loadingState` true, `errorState` false and a null result, and suppose `msg.applied` and `msg.hasNotice` are both false. Today all three states are unchanged afterwards, so `loadingState` is still true and nothing left in this action will lower it. With the change, `loadingState` becomes false, `errorState` is false and the result is null. `processedState` is not written, because there is no applied text to put there.

Now take two runs on the same states. The first returns a notice without applying, which sets `errorState` to true and stores a `Pair` in the result. The second has `msg.applied` true and `msg.hasNotice` false. Today the second run writes the new `processedText` and sets `loadingState` to false, but `errorState` stays true and the first run's `Pair` stays in the result. With the change, the second run also sets `errorState` to false and the result to null, so all the states describe the same run.

The smallest repair would be a trailing `else` that sets `loadingState` to false, plus an inner `else` for the stale notice. I prefer not to do that, because the writes are already repeated in two branches and this would spread them over four. The two flags answer independent questions: `applied` decides whether the processed text is written, and `hasNotice` decides what the error and result states hold. If I handle them separately, and end every run through one private function that takes the notice or null, no combination can be forgotten.

Another option is to reset the error and result states before calling the processor. That would also remove the stale notice, but a run that returns a notice again would then clear the states and set them again, which is an extra write for no gain. It would not fix the stuck loading flag either. Settling the states once, after the outcome is known, covers both problems and leaves the writes for a notice exactly as they are.

For runs with a notice I keep the order of the writes: the processed text if the result was applied, then `loadingState`, then `errorState`, then the result with a `Pair` of `noticeFirst` and `noticeSecond`. Callers that watch these states see no difference there. What a caller can notice is limited to runs without a notice: `errorState` is lowered, the result is cleared, and loading also ends when nothing was applied. The composables that read the result probably look at it only while `errorState` is true, but it still has to be checked that none of them expects a non-null value at other times.

When nothing is applied, I leave `processedState` alone on purpose. Clearing it would throw away text from an earlier successful run, and the present code does not do that for a rejected result with a notice either. I also do not catch exceptions from the processor. An exception is not one of the returned outcomes, and swallowing it here would hide a fault, so it propagates as before.

The unchecked cast of `resultState` to `MutableState<Any?>` moves into the new function, and the `UNCHECKED_CAST` suppression moves with it. The comments need to follow as well. The file header should say that a run always settles the states, the properties should say what false and null mean after a template run, and the template constructor can promise that callers need not reset these states between runs.

A test should pin down all four combinations of the two flags, starting from `loadingState` true, `errorState` true and an old `Pair` in the result. In every case `loadingState` must end false. With a notice, `errorState` must be true and the result must hold the new `Pair`; without one, they must be false and null. `processedState` must change only when `applied` is true.

@@ -3,7 +3,8 @@
  * activity constructor forwards the stored activity, the lifecycle owner and the states to
  * ActivityActions.perform. The template constructor merges today's date into the text through
  * TextProcessor.process and writes the outcome into the processed, loading, error and result
- * states.
+ * states. Whatever the processor returns, such a run ends loading and leaves the error and result
+ * states describing that run alone.
  */
 package app.ui.create
 
@@ -24,11 +25,14 @@
     val _viewModelInternal: Any?
     val textState: MutableState<String>
     val processedState: MutableState<String>
+    /** Set to false at the end of every template run, also when nothing was applied. */
     val loadingState: MutableState<Boolean>
+    /** After a template run, true if that run returned a notice and false if it did not. */
     val errorState: MutableState<Boolean>
     /**
-     * Holds the lifecycle owner in mode 0 and a MutableState<Any?> in mode 1, so each branch casts
-     * it to the matching type.
+     * Holds the lifecycle owner in mode 0 and a MutableState<Any?> in mode 1, so each mode casts
+     * it to the matching type. After a template run the state holds the notice as a Pair, or null
+     * if there was none.
      */
     val resultState: Any?
 
@@ -49,6 +53,10 @@
         this.errorState = errorState
     }
 
+    /**
+     * Builds the template mode. Each run settles the loading, error and result states again, so
+     * the caller does not have to reset them between runs.
+     */
     constructor(
         dateTemplate: Template,
         textState: MutableState<String>,
@@ -66,7 +74,24 @@
         this.resultState = resultState
     }
 
+    /**
+     * Ends a template run by settling the loading, error and result states together. A null notice
+     * means that the run has nothing to report, so whatever an earlier run left in the error and
+     * result states is cleared. Only valid in mode 1, because of the cast of resultState.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun finishTemplateRun(notice: Pair<Any?, Any?>?) {
+        val resultValue = resultState as MutableState<Any?>
+        loadingState.value = false
+        if (notice != null) {
+            errorState.value = true
+            resultValue.value = notice
+        } else {
+            errorState.value = false
+            resultValue.value = null
+        }
+    }
+
     override operator fun invoke() {
         if (_extraDummyParam == 0) {
             val activityObj = _viewModelInternal as Activity
@@ -90,21 +115,18 @@
                 textState.value,
                 currentDate
             )
-            val resultValue = resultState as MutableState<Any?>
-            // When the result was applied, the processed text is written and loading ends. A
-            // notice also raises the error flag and stores its two parts as a Pair.
+            // The processed text is only written when the result was applied. Otherwise the
+            // previous processed text stays in place.
             if (msg.applied) {
                 processedState.value = msg.processedText
-                loadingState.value = false
-                if (msg.hasNotice) {
-                    errorState.value = true
-                    resultValue.value = Pair(msg.noticeFirst, msg.noticeSecond)
-                }
-            } else if (msg.hasNotice) {
-                loadingState.value = false
-                errorState.value = true
-                resultValue.value = Pair(msg.noticeFirst, msg.noticeSecond)
             }
+            // Every outcome ends here, also one that was neither applied nor has a notice.
+            val notice = if (msg.hasNotice) {
+                Pair(msg.noticeFirst, msg.noticeSecond)
+            } else {
+                null
+            }
+            finishTemplateRun(notice)
         }
     }
 }
